Nothing outside the stream can tell where its read position sits without reading or skipping a sample. A wrapper that clips or merges streams, or a caller checking progress after a reset or seek, has to guess. The stream should report, without side effects, the time of the sample it will hand out next and the time of the one it handed out last. Each should report the unset time when there is no such sample.

The stream keeps its position only as `currentIndex` into `sampleTimesUs`, and every public method that touches it also moves it. `seekToUs` and `skipData` reposition it, and `readData` advances it unless flag bit 1 is set. Apart from `readData`, which copies the time at the index into the buffer, the only place that works out a time from the index is the start of `reset`. There it reads `sampleTimesUs[currentIndex - 1]`, or the unset value -9223372036854775807L when the index is 0, into a local. So that logic already exists but stays private to `reset`. No caller can ask "where am I?" without reading a sample or the format.

I want two read-only queries. One gives the time of the last sample handed out. The other gives the time of the sample at the current index. The first is exactly what `reset` computes, so I move that computation into a public method and have `reset` call it. That gives one definition instead of two copies that could drift apart. `reset` still calls it first, before `chunks` and `sampleTimesUs` are swapped, so its comment about saving the time before the arrays change stays true. I keep it unchanged, as the comment on the call.

I considered returning the index itself. But the index means nothing across a `reset`, because it is re-searched against new times. Times are what the stream already uses for `seekToUs`, `skipData` and `reset`, so both queries report times. Both use the same unset constant the class already uses, which callers comparing against it will probably recognise.

For the edge cases, after `skipData` the "last" time is that of the last skipped sample, not one actually read. That matches what `reset` has always re-applied, so I keep those semantics rather than add a separate tracker. `getNextSampleTimeUs` must not index past the array. When `currentIndex` equals `sampleTimesUs.length` it returns the unset value, whether the stream has truly ended or, in `syncOnly` mode, is waiting for a reset with more times. I also guard with `>=` in case a reset leaves the index beyond a shorter array. Neither method touches `pendingSeekUs`, `sentEos` or the index, and nothing else in the class changes behaviour.

Take times {0, 1000, 2000}. At construction, next is 0 and last is unset. After the format read and two sample reads, `currentIndex` is 2, so last is 1000 and next is 2000. After the third sample, next is unset and last is 2000. Today none of these values is obtainable without reading. A test should pin these down, and should check that a read with flag bit 1 set leaves both answers unchanged. It should also check that after `seekToUs(1500)` next becomes 2000, and after a `reset` with times {0, 1000, 2000, 3000} from index 3 next becomes 3000.

@@ -40,14 +40,9 @@
   
   public void reset(EventChunks chunks, boolean syncOnly)
   {
-    long lastTimeUs;
     // Saves the time of the last sample handed out before the arrays change, because the old index
     // may not fit the new times.
-    if (currentIndex == 0) {
-      lastTimeUs = -9223372036854775807L;
-    } else {
-      lastTimeUs = sampleTimesUs[(currentIndex - 1)];
-    }
+    long lastTimeUs = getLastReadTimeUs();
     this.syncOnly = syncOnly;
     this.chunks = chunks;
     sampleTimesUs = this.chunks.timesUs;
@@ -68,6 +63,30 @@
       l = positionUs;
     }
     pendingSeekUs = l;
+  }
+  
+  /**
+   * Returns the time of the sample before the current index, that is the last one read or skipped,
+   * or -9223372036854775807L if the stream is still at its first sample. Does not move the index.
+   */
+  public long getLastReadTimeUs()
+  {
+    if (currentIndex == 0) {
+      return -9223372036854775807L;
+    }
+    return sampleTimesUs[(currentIndex - 1)];
+  }
+  
+  /**
+   * Returns the time of the sample the next read would hand out, or -9223372036854775807L if there
+   * is no sample at the current index. Does not move the index.
+   */
+  public long getNextSampleTimeUs()
+  {
+    if (currentIndex >= sampleTimesUs.length) {
+      return -9223372036854775807L;
+    }
+    return sampleTimesUs[currentIndex];
   }
   
   @Override
